The book details screen shows a title, but a reader who wants to recommend the book has to retype it elsewhere. Long-pressing the title should offer to send it as plain text through the system share sheet. Without a title there should be nothing to share.

In onCreate the title is only assigned to mBookTitle, and no listener is set on that view there. The only listener near it is the click listener on mReadBookBtn, which is given the pdf string. So this screen's one outgoing action leads to PdfActivity, and the name of the book cannot be handed to a messaging or notes app from here. The activity already holds everything needed to offer that, because title is a local string at the point where the view is bound.

I attach a long click listener to mBookTitle instead of adding a button. A button would need a layout change and probably a new string resource, while a long press on the text itself needs neither and leaves the Read button as it is. The cost is that the gesture is less discoverable, which I accept for a small convenience. The sending code goes beside openReader in the companion object, since both start another activity on behalf of this one. It can be private because only onCreate calls it. I use Intent.createChooser, so the user picks the target each time and the system handles the case where no app accepts text.

The edge case is a missing title. The title string is templated, so an absent Book_title extra becomes the text "null", and checking title itself would not reveal that. I therefore check the extra directly with getStringExtra, which also covers an extra that is present but holds a null value. I share only the title and leave out the pdf value, which is probably just a path inside the app and of no use to a recipient.

With Book_title set to "Emma", a long press on the title starts no activity today. With the listener in place it opens a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is "Emma". With no Book_title, the view still shows "null" and a long press still starts nothing. BooksAdapter1 launches this activity with an intent and needs no change. BooksTest already builds the activity through Robolectric, so a test can call performLongClick on mBookTitle, then check the chooser's inner intent, and check that nothing is started when the extra is absent.

@@ -49,6 +49,13 @@
 
 
         binding.mBookTitle.text = title
+        // The extra itself is checked, because title holds the text "null" when it is missing.
+        if (intent.getStringExtra("Book_title") != null) {
+            binding.mBookTitle.setOnLongClickListener {
+                shareTitle(this, title)
+                true
+            }
+        }
         binding.mBookImage.setImageResource(image)
         binding.mReadBookBtn.setOnClickListener(ClickListener(this, 0, pdf))
 
@@ -76,5 +83,15 @@
             intent.setClass(activity, PdfActivity::class.java)
             activity.startActivity(intent)
         }
+
+        /**
+         * The title's long-press handler: offers the book's title as plain text to other apps.
+         */
+        private fun shareTitle(activity: DetailsActivity, title: String) {
+            val send = Intent(Intent.ACTION_SEND)
+            send.type = "text/plain"
+            send.putExtra(Intent.EXTRA_TEXT, title)
+            activity.startActivity(Intent.createChooser(send, null))
+        }
     }
 }
